A push picture with an http address is dropped whenever the platform's network policy refuses cleartext traffic to its host, so that picture is never fetched. Many image hosts serve the same file over https, so the picture is often lost needlessly. When cleartext is refused and the address uses the default http port, the picture should be fetched from the same address over https. Everything else about the address, including escaped characters and the query, must be kept. An http address on any other port stays skipped when cleartext is refused, and addresses accepted today must be fetched exactly as pushed.

The present check boils down to one boolean, isWebAddress. An https scheme sets it to true, an http scheme sets it to whatever cleartextPolicy returns for the host, and any other scheme leaves it false. When it is false, the method logs "Push picture skipped: not a web address" and returns. So an http picture on a host the policy refuses gets the same treatment as an ftp one.

That treatment is harsher than it needs to be. A refusal from the policy says only that this host may not be reached in cleartext. It does not say that the picture is unreachable. Many servers answer on both schemes with the same paths, and a sender that still writes http links in its push payloads loses the picture for no good reason. The messaging service hands the image URL to schedulePushPicture together with the tag, so this method is a natural place to decide which address the job should carry.

The root of the limitation is that a boolean can only say yes or no to the URL as it came. The pairs array then puts the untouched url into the job input. To carry a different address, the check has to produce the address itself. I therefore replace the flag with a nullable string, fetchUrl: null means skip, and anything else is what the job downloads. That keeps the decision and its result in one variable, where a flag plus a separate rewritten URL could drift apart.

I considered rewriting every http address to https, without asking the policy. That would be simpler, but it would change pictures that work today: a host that allows cleartext and has no TLS endpoint would stop delivering. So the policy still gets the first word. If it permits the host, fetchUrl is the url exactly as pushed; only a refusal leads to the https form.

The other option is to leave this to the job and let PushPictureWorker try https after a failed http attempt. I prefer doing it here, because the policy callback is already consulted here and the answer is known before anything is enqueued. The worker then simply receives an address under the same "url" key it reads today. It probably downloads whatever it finds there, but I still have to check that it does not compare that value with the URL from the original message.

Ports need care. With no port, or with an explicit 80, the https counterpart is the same host on its own default port, so the https form carries no port at all. Keeping ":80" would aim a TLS handshake at a plain http listener. For something like port 8080 there is no conventional partner: the same port most likely does not speak TLS, and guessing 443 could reach a different service. The helper returns null for those, fetchUrl stays null, and the picture is skipped with the same message as now.

The rest of the address must survive untouched. The multi-argument URI constructors quote their components again, which can turn an existing "%20" into "%2520", and the decoded getters would lose escapes in the other direction. So I assemble the string from the raw getters: raw user info, host, raw path, raw query and raw fragment. Optional parts are appended only when they are not null, so a URL without a query gains no stray question mark, while one ending in a bare "?" keeps it.

Take "http://img.example/a%20b.png?w=300" with a policy that refuses img.example. Under the present lines isWebAddress becomes false, the error is logged and nothing is enqueued. Under the new lines getPort gives -1, toHttps returns "https://img.example/a%20b.png?w=300", and the job carries that under "url". If the policy permits the host, both old and new lines put the original http string into the input.

Take "http://img.example:8080/a.png" with the same refusal. The present lines skip it, and the new ones do too, because 8080 is neither -1 nor 80. With "http://img.example:80/a.png" the outcome differs: it is skipped today and becomes "https://img.example/a.png" afterwards. An uppercase scheme makes no difference, since the comparison uses the lowercased str2 and the helper writes its own scheme.

Malformed input keeps its path. The comment by the try block says that such a URL leaves uri null and ends in the skip branch, and fetchUrl starts as null, so that remains true. The job name is still built from the tag and the policy value 1 is still passed, so choosing the https form does not affect how jobs for the same tag replace or keep one another.

One cost deserves a thought. A host that refuses cleartext and has no TLS endpoint now gets a job that will fail, where before nothing was enqueued. That is one background job per such push, which I find acceptable for the pictures it recovers. How often the worker retries after a connection failure still has to be checked, so that a hopeless address does not linger.

Tests should look at the "url" value of the enqueued input, since that is what the change is about. They should pin a permitted http address passing through unchanged, a refused one becoming https with its escapes and query intact, an explicit port 80 disappearing, and port 8080 enqueuing nothing. An https address that carries its own port is worth including as well, to show that the port rule touches only refused http addresses. The comments that describe the check as a plain yes or no also need to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Checks a push picture URL by its scheme and host. If the URL fails the check, it logs an error
- * and returns. If it passes, it enqueues a one-time job carrying tag and url. The cleartext test
+ * and returns. If it passes, it enqueues a one-time job carrying tag and the address to fetch.
+ * That address is the URL as pushed, with one exception: an http URL on the default port whose
+ * host may not be reached in cleartext is carried in its https form. The cleartext test
  * is built once in the constructor as a callback bound to the platform NetworkSecurityPolicy
  * instance, and is invoked later with the URL's host. The job is named push_picture: followed by
  * the tag.
@@ -43,6 +45,9 @@
 import java.util.Set;
 
 public final class PushPictureScheduler {
+    // The only explicit port for which an http address has a well-known https counterpart.
+    private static final int DEFAULT_HTTP_PORT = 80;
+
     public final Context context;
     public final ValueCallback cleartextPolicy;
 
@@ -59,8 +64,10 @@
         Intrinsics.checkNotNullParameter(url, "url");
         ValueCallback cleartextPolicy = this.cleartextPolicy;
         Intrinsics.checkNotNullParameter(cleartextPolicy, "cleartextPermitted");
-        // Only https URLs, or http URLs whose host allows cleartext traffic, are fetched.
-        boolean isWebAddress = false;
+        // The address the job will fetch, or null if the picture is to be skipped. An https URL,
+        // or an http URL whose host allows cleartext traffic, is fetched as it is. An http URL
+        // whose host refuses cleartext traffic is fetched over https where that is possible.
+        String fetchUrl = null;
         URI uri;
         // A malformed URL leaves uri null instead of throwing, and ends in the skip branch.
         try {
@@ -82,20 +89,24 @@
                     str2 = null;
                 }
                 if (Intrinsics.areEqual(str2, "https")) {
-                    isWebAddress = true;
+                    fetchUrl = url;
                 } else if (Intrinsics.areEqual(str2, "http")) {
-                    // For http, the outcome is whatever the policy callback returns for the host.
-                    // Any other scheme, such as ftp, leaves the flag false.
-                    isWebAddress = (Boolean) cleartextPolicy.invoke(host);
+                    // For http, the policy callback decides whether the host is asked in cleartext
+                    // or over https. Any other scheme, such as ftp, leaves the address null.
+                    if ((Boolean) cleartextPolicy.invoke(host)) {
+                        fetchUrl = url;
+                    } else {
+                        fetchUrl = toHttps(uri);
+                    }
                 }
             }
         }
-        if (!isWebAddress) {
+        if (fetchUrl == null) {
             AppLogger.INSTANCE.error("Push picture skipped: not a web address");
             return;
         }
         BaseWorkRequestBuilder builder = new WorkRequestBuilder(PushPictureWorker.class);
-        DateRange[] pairs = {new DateRange("tag", tag), new DateRange("url", url)};
+        DateRange[] pairs = {new DateRange("tag", tag), new DateRange("url", fetchUrl)};
         WorkDataBuilder dataBuilder = new WorkDataBuilder(0);
         for (int i = 0; i < 2; i++) {
             DateRange pair = pairs[i];
@@ -117,4 +128,33 @@
         // makes concat throw.
         WorkManagerHelper.getInstance(context).enqueue("push_picture:".concat(tag), 1, build);
     }
+
+    /*
+     * Returns the https form of an http address that has a host, or null if the address names a
+     * port other than the default one. Such a port has no known https counterpart.
+     */
+    private static String toHttps(URI uri) {
+        int port = uri.getPort();
+        // getPort returns -1 when the address names no port.
+        if (port != -1 && port != DEFAULT_HTTP_PORT) {
+            return null;
+        }
+        // The raw parts are joined by hand, because the URI constructors that take separate parts
+        // would escape the percent signs again. An explicit port 80 is left out on purpose.
+        StringBuilder https = new StringBuilder("https://");
+        String userInfo = uri.getRawUserInfo();
+        if (userInfo != null) {
+            https.append(userInfo).append('@');
+        }
+        https.append(uri.getHost()).append(uri.getRawPath());
+        String query = uri.getRawQuery();
+        if (query != null) {
+            https.append('?').append(query);
+        }
+        String fragment = uri.getRawFragment();
+        if (fragment != null) {
+            https.append('#').append(fragment);
+        }
+        return https.toString();
+    }
 }
